The drawer's reminder-time setting is only exercised on its happy path: open the picker, confirm 07:05, check the stored minutes, the row text and the alarm. Nothing checks that pressing Cancel in the picker leaves the stored time, the shown time and the scheduled alarm alone. Nothing checks that an evening time is shown in the same 24-hour form, or that the chosen time is still shown after the app is started again. Please extend the coverage so that these reminder behaviours are pinned down too.

The reminder test today starts a fresh user and checks that the drawer row reads 22:00 with exactly one live alarm at the next 22:00. It then taps the row, takes the TimePickerDialog out of the DialogFragment tagged "dialog", moves it to 7:05 and presses the positive button. It asserts 425 in PreferenceHelper.inputPrompt, "07:05" in the row's tvValue, and a single live alarm at 07:05. That covers one confirmed morning time and nothing else about the picker.

Three gaps follow from those lines. The first is the negative button. A TimePickerDialog has one, and the code that answers the picker could easily treat any dismissal as a choice. It could also reschedule on dismiss, or leave the fragment tagged "dialog" hanging around. None of that would be caught today. The second is the display format. "07:05" shows zero padding, but with a morning time it cannot tell a 24-hour format from a 12-hour one, because 7 looks the same in both. The third is persistence as the user sees it. The preference is read back in the same activity that just wrote it, so the test never shows that a fresh MainActivity puts the stored time back into the row.

I want each of these to be a real assertion. Doing so repeats the four-line dance of tap, picker lookup, updateTime and button click several times. So I am pulling that into a small helper that takes the hour, the minute and the DialogInterface button constant. It taps the row, finds the picker through the existing dialog() helper, sets the time, clicks the given button and idles for 100 ms, as the current test does after the click. The comment that explains where the TimePickerDialog lives moves into that helper, so it stays true. A second tiny helper returns the row's tvValue text. The expression text(row(main, R.id.layoutInputPrompt), R.id.tvValue) would otherwise appear six times, and a named reader makes the assertions read as what they mean.

I considered inlining the picker steps in each case instead. That keeps every test self-contained, but it hides the one thing that differs between the cases, which is which button is pressed. Passing the button constant makes the cancel case read almost the same as the confirm case, and that is the point of the comparison. I also considered reading the stored minutes inside the helper. I left that out because the cancel case needs to compare against the value from before the pick.

The existing test keeps all its present assertions in the same order, now through the helpers. After the 07:05 check it goes on to pick 23:59 with the positive button. That must store 23 * 60 + 59 = 1439 and show "23:59". A 12-hour formatter would show 11:59 with some suffix, so this pins the format. It must also leave exactly one live alarm at 23:59. assertAlarmAt insists on a single live alarm, so this also checks again that the 07:05 alarm was cancelled when the new one was set. Then the test calls startAgain(), which launches Splash and follows it to the next MainActivity for the signed-in user. It asserts that the new screen's drawer row reads "23:59".

On that restart check, I only assert the row text and not the alarm. The note on alarmManager says Robolectric keeps alarms per context. The new activity's AlarmManager shadow is probably a different instance from the one the first activity scheduled on. An alarm assertion there could be checking the wrong list, so it would prove nothing. The row text comes from the stored preference, which is shared, so it is a fair check of what the user sees.

The new cancel test starts a fresh user and records whatever PreferenceHelper.getInt returns for inputPrompt before touching the picker. I do not hard-code 1320 for that value. A fresh user shows 22:00 per the existing test, but the preference could just as well be unset and defaulted at read time. Comparing against the captured value holds in both cases. The test then moves the picker to 9:30 and presses the negative button.

After the cancel, the fragment tagged "dialog" must be gone. It must also be true that the stored value is unchanged, that the row still reads "22:00", and that assertAlarmAt(main, 22, 0) passes. That last check means there is still exactly one live alarm and it is at 22:00, not one at 09:30 and not none. With the present code nothing exercises this path. With the new test, an implementation that saved on dismiss would store 570 and show "09:30", and both would fail the test.

The cancel test then confirms 18:30 through the same row. That shows the picker opens again after a cancel and that a confirmed time still wins: it should store 1110, show "18:30" and leave one alarm at 18:30. This guards against a cancel that leaves the picker state or the fragment manager in a state where the next tap does nothing.

For the alarm edge cases I rely on assertAlarmAt as it stands. It works out the next hh:mm by the calendar and moves to tomorrow when today's time has passed. So 23:59 lands today for almost the whole day. Only when the test runs in the last minute before midnight does the next one move to the next day. Either way the helper compares against the same rule the app is expected to follow. 18:30 and 22:00 behave the same way. No date arithmetic is needed in the new lines.

The picker helper still uses the TimePickerDialog and DialogInterface imports the file already has, and the new tests call only start(), startAgain(), dialog(), tap(), row(), text(), assertAlarmAt() and PreferenceHelper in the ways the file already does. So no import changes. Nothing outside this test class calls these private helpers, and the other tests are untouched. The only new expectations are the ones described: cancel stores, shows and schedules nothing new, an evening time is shown as 23:59, and the chosen time survives a restart in the drawer row.

@@ -134,20 +134,41 @@
     public void reminderTimeIsStoredShownAndScheduled() throws Exception {
         MainActivity main = start();
         // A fresh user shows 22:00 and already has exactly one live alarm at the next 22:00.
-        assertEquals("default 22:00", "22:00", text(row(main, R.id.layoutInputPrompt), R.id.tvValue));
+        assertEquals("default 22:00", "22:00", reminderShown(main));
         assertAlarmAt(main, 22, 0);
-        tap(row(main, R.id.layoutInputPrompt));
-        // The TimePickerDialog lives inside the DialogFragment tagged "dialog".
-        TimePickerDialog picker = (TimePickerDialog) dialog(main, "dialog").getDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlows.idle(100);
+        pickReminder(main, 7, 5, DialogInterface.BUTTON_POSITIVE);
         // The time is stored as minutes since midnight: 7 * 60 + 5 = 425.
         assertEquals(7 * 60 + 5, PreferenceHelper.getInt(main, PreferenceHelper.inputPrompt));
-        assertEquals("07:05", text(row(main, R.id.layoutInputPrompt), R.id.tvValue));
+        assertEquals("07:05", reminderShown(main));
         // assertAlarmAt requires exactly one live alarm, so the 22:00 one must have been cancelled
         // when 07:05 was scheduled.
         assertAlarmAt(main, 7, 5);
+        // A late evening time keeps the 24-hour form: 23 * 60 + 59 = 1439, shown as 23:59 with no
+        // AM/PM, and again replaces the previous alarm.
+        pickReminder(main, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(23 * 60 + 59, PreferenceHelper.getInt(main, PreferenceHelper.inputPrompt));
+        assertEquals("23:59", reminderShown(main));
+        assertAlarmAt(main, 23, 59);
+        // The next start of the app reads the stored time back into the drawer row.
+        MainActivity again = startAgain();
+        assertEquals("kept across a restart", "23:59", reminderShown(again));
+    }
+
+    @Test
+    public void reminderTimeCancelKeepsTheStoredTime() throws Exception {
+        MainActivity main = start();
+        int stored = PreferenceHelper.getInt(main, PreferenceHelper.inputPrompt);
+        // Moving the picker and then pressing Cancel must store, show and schedule nothing new.
+        pickReminder(main, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("cancel closes the picker", main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("cancel stores nothing", stored, PreferenceHelper.getInt(main, PreferenceHelper.inputPrompt));
+        assertEquals("22:00", reminderShown(main));
+        assertAlarmAt(main, 22, 0);
+        // The row opens the picker again after a cancel, and a confirmed time then replaces 22:00.
+        pickReminder(main, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(18 * 60 + 30, PreferenceHelper.getInt(main, PreferenceHelper.inputPrompt));
+        assertEquals("18:30", reminderShown(main));
+        assertAlarmAt(main, 18, 30);
     }
 
     @Test
@@ -377,6 +398,11 @@
         return row(main, R.id.layoutPasscode).findViewById(R.id.switch1);
     }
 
+    /** The reminder time as the drawer row shows it. */
+    private static String reminderShown(MainActivity main) {
+        return text(row(main, R.id.layoutInputPrompt), R.id.tvValue);
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag) {
         // Idling first lets a dialog shown by the preceding click be committed before it is looked
         // up by tag.
@@ -473,6 +499,16 @@
         // the notification be posted.
         live.get(0).operation.send();
         AppFlows.idle(300);
+    }
+
+    /** Opens the reminder row's picker, moves it to hh:mm and presses the given button. */
+    private static void pickReminder(MainActivity main, int hour, int minute, int button) {
+        tap(row(main, R.id.layoutInputPrompt));
+        // The TimePickerDialog lives inside the DialogFragment tagged "dialog".
+        TimePickerDialog picker = (TimePickerDialog) dialog(main, "dialog").getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        AppFlows.idle(100);
     }
 
     private static MainActivity chooseLanguage(MainActivity main, int index) throws Exception {
